The store page tests only ever put one store of their own on the server: the set-up takes a single store id, and every store gets the same phone. An edit form that opens the wrong row, or a save or delete that reaches a neighbouring store, could therefore slip through. Let a test open the page with several stores whose phones differ, and cover editing and then deleting one of two, checking that the other keeps its phone, its state and its place in the list. Tests that use one store must keep working unchanged.

The set-up helper openWithStore takes one mallId, opens the back office, fills a single MallDataPostBean, sends it with MALL_MANGER and waits until that one id is listed. The phone is the literal 021-1000 whatever the id is. A test built on it therefore has exactly one store of its own to look at, and nothing of its own beside it that could be damaged by mistake.

That matters because the page works by table row: a test finds the row of a store and taps an icon in it. If the page mixed up rows, opening the form for one store with the data of another, a test with one store has little chance of noticing. Even with two stores the mistake would stay hidden as long as both carried 021-1000, since the form would show the expected phone either way. So I need both more than one store and phones that tell them apart.

I make openWithStore accept any number of ids and move the filling of the bean into its own method, addStore, which takes the id and the phone. The phone is 021-100 followed by the position of the id. For openWithStore("BOAM2") the present lines send one store with 021-1000, and the new lines send the same store with the same phone, because its position is 0. For openWithStore("BOAM3", "BOAM4"), which does not compile today, the new lines send BOAM3 with 021-1000 and BOAM4 with 021-1001.

I could instead let a test call the server itself for its second store, after the helper has returned. That would put the store on the server after the page's first load, and the test would then need some way to make the page reload. The present comment says that the order is deliberate: the back office first, then the store, then the page. Keeping all the adds between those two steps preserves that for every store, so I keep the order and reword the comment for several stores.

The wait at the end also has to cover every id. Waiting only for the first would probably do, as the stores should arrive in one answer, but a test that taps the second row should not rest on that. A loop that awaits each id in turn costs nothing and gives the one-store case the same single wait as before.

The new test edits and deletes the second store, BOAM4, not the first. Something that always acts on the first of the two would pass if I picked BOAM3. On opening the form it expects 021-1001; a form filled from BOAM3 would show 021-1000 and fail right there. It then saves 021-3000, waits until that phone is both stored and back in the list, and checks that BOAM3 still has 021-1000 on the server.

The delete needs a little care. A row lookup of -1 does not only mean that the store is gone; it is also what listed gives while the list is not loaded. Waiting for BOAM4 to disappear and then asserting that BOAM3 is present could fail in the middle of a reload. So I put both into one wait: BOAM4 stored as 删除 and no longer listed, and BOAM3 listed. Only a loaded list that still holds the neighbour satisfies it. After that the test checks that the stored state of BOAM3 is still 正常, the value it was added with.

I use fresh ids for the two stores so that they do not meet the BOAM2 of the delivery note test, whether or not the server's data is reset between tests. Both stores share the remaining fields, including the class and the 正常 state. I assume the test server accepts two stores that differ only in id and phone; that still has to be checked by running the test.

@@ -53,26 +53,38 @@
         return -1;
     }
 
-    /** Opens the store page with a store of the merchant's on the server, as the vendor's admin adds it. */
-    private static Sp12_Md_Dn_Fragment openWithStore(String mallId) throws Exception {
-        // The back office is opened before the store is added, but the page is opened after it, so
-        // the page's first load already holds the store.
-        BackStageActivity back = BackOffice.open();
+    /** Puts a store of the merchant's on the server, as the vendor's admin adds it. */
+    private static void addStore(String mallId, String tel) throws Exception {
         MallDataPostBean store = new MallDataPostBean();
         store.oper = "ADD";
         store.mall_id = mallId;
         store.mall_name = "BOA分店";
         store.cls_id = "BOAMC";
-        store.tel = "021-1000";
+        store.tel = tel;
         store.state = "正常";
         store.mall_type = "直营店";
         store.dc_price_way = "会员价";
         store.mall_pro_type = "MALL_SELF";
-        // The fields set here, such as the phone 021-1000, are the values the edit form should
-        // show when it opens.
+        // The fields set here, such as the phone, are the values the edit form should show when
+        // it opens.
         Till.call("MALL_MANGER", store);
+    }
+
+    /**
+     * Opens the store page with the given stores on the server. Their phones differ, so that a test
+     * can tell them apart: 021-1000 for the first, 021-1001 for the second, and so on.
+     */
+    private static Sp12_Md_Dn_Fragment openWithStore(String... mallIds) throws Exception {
+        // The back office is opened before the stores are added, but the page is opened after them,
+        // so the page's first load already holds them all.
+        BackStageActivity back = BackOffice.open();
+        for (int i = 0; i < mallIds.length; i++) {
+            addStore(mallIds[i], "021-100" + i);
+        }
         Sp12_Md_Dn_Fragment page = BackOffice.openPage(back, R.string.mallFilesNavigate);
-        Shop.await(() -> listed(page, mallId) >= 0);
+        for (String mallId : mallIds) {
+            Shop.await(() -> listed(page, mallId) >= 0);
+        }
         return page;
     }
 
@@ -129,6 +141,28 @@
     }
 
     @Test
+    public void editingAndDeletingOneStoreLeavesTheOtherAsItWas() throws Exception {
+        Sp12_Md_Dn_Fragment page = openWithStore("BOAM3", "BOAM4");
+        openEdit(page, "BOAM4");
+        EditText phone = Sp12_Md_Dn_Fragment.getMallAddDialog(page).getView().findViewById(R.id.tx_mall_phone);
+        assertEquals("021-1001", phone.getText().toString()); // the tapped store's, not its neighbour's
+        phone.setText("021-3000");
+        Sp12_Md_Dn_Fragment.getMallAddDialog(page).getView().findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> "021-3000".equals(Rows.field("mall", "mall_id", "BOAM4", "tel")) && Sp12_Md_Dn_Fragment.getMallAddDialog(page) == null);
+        Shop.await(() -> listed(page, "BOAM4") >= 0 && "021-3000".equals(Sp12_Md_Dn_Fragment.getMallBody(page).data.get(listed(page, "BOAM4")).tel));
+        assertEquals("021-1000", Rows.field("mall", "mall_id", "BOAM3", "tel"));
+
+        Rows.tap(page.recTableCount, listed(page, "BOAM4"), R.id.img_delete);
+        Shop.await(() -> Sp12_Md_Dn_Fragment.getMallEditDialog(page) != null && Sp12_Md_Dn_Fragment.getMallEditDialog(page).getView() != null);
+        Sp12_Md_Dn_Fragment.getMallEditDialog(page).getView().findViewById(R.id.tx_que_ren).performClick();
+        // listed is also -1 while the list is not loaded, so the other store has to be there in the
+        // same look.
+        Shop.await(() -> "删除".equals(Rows.field("mall", "mall_id", "BOAM4", "state"))
+                && listed(page, "BOAM4") < 0 && listed(page, "BOAM3") >= 0);
+        assertEquals("正常", Rows.field("mall", "mall_id", "BOAM3", "state"));
+    }
+
+    @Test
     public void aStoresDeliveryNoteTypedInTheEditFormIsSaved() throws Exception {
         Sp12_Md_Dn_Fragment page = openWithStore("BOAM2");
         openEdit(page, "BOAM2");
